The background work tests can pass when the behaviour they describe is broken. The reschedule and daily work services run even if the broadcast or the fired alarm started nothing, or started something else. A second alarm for the same reminder goes unnoticed after a zone change. The daily test says each run leaves one alarm for tomorrow, but never looks after the last run, and it reads today's tasks only once, at the end. Please make these tests fail when a start is missing or wrong, an alarm is duplicated, or either daily run leaves the wrong state.

The opening comment promises that each service is built from the intent the code itself started. The tests do pass on whatever nextStartedService returns, but nothing looks at it. In the zone test the value goes straight into Robolectric.buildService together with RescheduleAlarmsService::class.java, and the daily test does the same with DailyWorkService. The class to run is therefore chosen by the test, not by the intent.

That matters because nextStartedService is null when nothing has been started, and Robolectric accepts a null intent in buildService and makes one up for the requested class. Suppose the handling of ACTION_TIMEZONE_CHANGED stops starting a service. Under the present lines, started is null, the reschedule service is still created and started with id 3, does its work, and the test can go green although the link from broadcast to service is gone. An intent aimed at another service slips through in the same way.

I want one small helper that takes the next started intent and compares its component's class name with the expected class before handing it back. With safe calls on both the intent and its component, a missing start gives an ordinary assertion failure: the expected name is app.daily_tasks.notifications.RescheduleAlarmsService and the actual value is null. A wrong target shows the other class name instead. Checking for null alone would be shorter, but it would leave the wrong-target case open, and the comparison covers both.

The second weakness is the comparison of alarms after rescheduling. The expected value is a set of two pairs and the actual one is alarmTargets().toSet(). Turning the alarms into a set throws away repeats. If rescheduling left two reminder alarms, both for TaskReminderReceiver at the time in soon, the list would hold three pairs, the set would hold two, and the assertion would pass. For a test whose name says the alarms are cancelled and re-armed, a leftover twin is just the fault to catch.

Comparing lists solves this, as long as the order does not matter. I sort the actual pairs by their first element, the short class name, and write the expected list in that order: .notifications.TaskReminderReceiver sorts before .workers.DailyWorkService. In the three-alarm example the new comparison sees three elements against two and fails. If two reminders stood there, their relative order could not hide anything, because the sizes already differ. A separate size check next to the set would also work, but one list comparison shows all the alarms in its message.

The third weakness is in the daily loop. Its comment says each run must leave exactly one alarm for 00:00:30 tomorrow, yet the check stands at the top of the repeat body, before the alarm is fired. It therefore covers the state after scheduleDailyWork and after the first run. After the second run the loop ends and nobody looks at the alarms again. If today is 10 June and the second run leaves no alarm, both checks have already passed with 11 June 00:00:30, and the test succeeds. With the look moved after each run, single() throws on the empty list.

The titles have a similar gap. titlesOn(today) is read once, after both runs, so the final list cannot tell which run added what. If the first run added nothing and the second added both tasks, the list would still be Open and Stretch. Reading it inside the loop makes the first run fail with an empty list against the expected two titles, while the reading after the second run still catches any task added twice. This also helps with a failed job: joinAll returns normally for a job that ended in an exception, so the state after each run is what gives such a failure away.

For the loop I take the alarm once before the first run and then again after each run, keeping it in a variable so that the next round fires the alarm the previous run left. The expected time is the same at all three points, since both runs happen on the same day, so a helper that fetches the single alarm and checks its due time avoids writing the long date expression twice. The loop uses a run number so the messages say which run went wrong. That label reaches the due time and title assertions only; a wrong number of alarms still surfaces as the plain exception from single().

I considered leaving the repeat as it is and only adding a final alarm check below it. That would close the last-run gap but not the question of which run added the tasks, and it would spread one rule over two places.

What still has to be checked is that the receiver starts the reschedule service with an explicit component, which is probably so, because the helper depends on it. No existing check is weakened: the stop id, the due time before each firing, the alarm targets and the final titles are all still asserted. The comments at the top and above the loop need to state the stricter rules.

@@ -3,7 +3,8 @@
  * service, and a fired daily alarm starts a work service. Tasks are added through the real alarm
  * handler, so their alarms land in Robolectric's shadow alarm manager. They are read back as a
  * receiver class name paired with the reminder_time extra. Each service is built from the intent
- * the code itself started, then run until it stops itself or its coroutine jobs finish.
+ * the code itself started, which has to name that service, then run until it stops itself or its
+ * coroutine jobs finish.
  */
 package app.daily_tasks.notifications
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Takes the next started service intent and checks that it names [service]. Robolectric builds
+     * a service from a null intent too, so a start that never happened has to fail here.
+     */
+    private fun startedIntent(service: Class<*>): Intent {
+        val started: Intent? = shadowOf(context).nextStartedService
+        assertEquals("Started service", service.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * The only scheduled alarm, checked to be due at 00:00:30 tomorrow, local time, in epoch
+     * milliseconds. [moment] tells in the message of a wrong due time when the alarm was read.
+     */
+    private fun nextDailyAlarm(moment: String) = shadowOf(alarmManager).scheduledAlarms.single().also {
+        val due = today.plusDays(1).atTime(LocalTime.of(0, 0, 30)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals("Daily alarm $moment", due, it.triggerAtMs)
+    }
+
+    /**
      * Pairs each scheduled alarm's target class short name with its reminder_time extra. The extra
      * reads as 0 when absent, as it is for the daily work alarm.
      */
@@ -83,7 +103,7 @@
             // Idling the looper delivers the broadcast, whose handling starts the reschedule
             // service intent read below.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val started = shadowOf(context).nextStartedService
+            val started = startedIntent(RescheduleAlarmsService::class.java)
             // Starts the service with id 3, which is the id the stop assertion expects back.
             val service = Robolectric.buildService(RescheduleAlarmsService::class.java, started).create().startCommand(0, 3).get()
             // Waits up to 500 rounds of 10 ms, about 5 s, for the service to stop itself.
@@ -92,10 +112,11 @@
             assertEquals(3, shadowOf(service).stopSelfId)
 
             // Only Soon's reminder and the daily work alarm are expected. Later's reminder, five
-            // days out, is expected not to be re-armed.
+            // days out, is expected not to be re-armed. Compared as lists, sorted by class name, so
+            // that a second alarm for the same reminder fails too.
             assertEquals(
-                setOf(".notifications.TaskReminderReceiver" to soon, ".workers.DailyWorkService" to 0L),
-                alarmTargets().toSet()
+                listOf(".notifications.TaskReminderReceiver" to soon, ".workers.DailyWorkService" to 0L),
+                alarmTargets().sortedBy { it.first }
             )
             // The single reminder row at Soon's time is expected to carry the new default zone.
             assertEquals(ZoneId.systemDefault().id, runBlocking { db.taskDao().consume(soon) }.single().zone)
@@ -113,19 +134,21 @@
         addTask("Open", today.minusDays(1), null)
         reminders.AppUtils.scheduleDailyWork(alarmManager, context)
 
-        // The alarm fires twice. Each run must leave exactly one alarm for 00:00:30 tomorrow,
-        // local time, in epoch milliseconds. The second run must add no tasks.
-        repeat(2) {
-            val alarm = shadowOf(alarmManager).scheduledAlarms.single()
-            assertEquals(today.plusDays(1).atTime(LocalTime.of(0, 0, 30)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtMs)
+        // The alarm fires twice. Each run, the last one included, must leave exactly one alarm for
+        // 00:00:30 tomorrow. The first run must add both tasks, and the second must add none.
+        var alarm = nextDailyAlarm("before the first run")
+        for (run in 1..2) {
             shadowOf(alarmManager).fireAlarm(alarm)
             // The fired alarm starts the service, which is then built from that started intent.
-            val service = Robolectric.buildService(DailyWorkService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1).get()
+            val started = startedIntent(DailyWorkService::class.java)
+            val service = Robolectric.buildService(DailyWorkService::class.java, started).create().startCommand(0, 1).get()
             // Waits for every job the service launched in its scope, so its database writes finish
-            // before the next round or the final check.
+            // before the checks of this run.
             runBlocking { service.scope.children.toList().joinAll() }
+            alarm = nextDailyAlarm("after run $run")
+            // Sorted because the query order does not matter here, only which titles there are and
+            // how often.
+            assertEquals("Today's tasks after run $run", listOf("Open", "Stretch"), titlesOn(today).sortedBy { it })
         }
-        // Sorted because only the set of titles matters here, not the query order.
-        assertEquals(listOf("Open", "Stretch"), titlesOn(today).sortedBy { it })
     }
 }
